The picker sheet only tells its host about a cancel when the Cancel button is pressed. If the user presses back, taps outside the sheet or swipes it down, the host hears nothing. A host that applied the live value changes is then left on whatever the user scrolled to. An activity host that attached itself with setListener also loses its listener when the dialog is recreated after rotation, so Done goes unreported. The dialog should report exactly one outcome, Done or Cancel, however it is closed. Cancel should leave a live-tracking host back on the starting choice, and activity hosts should keep receiving callbacks after recreation.

Today the dialog reports results only from the button handler. In onButtonClick, pressing btnCancel calls mListener.onCustomPickerCancel() and then dismiss(). Pressing btnDone calls mListener.onCustomPickerDone(mPicker.getValue()) and then dismiss(). A bottom sheet can also be closed by the back key, by a tap outside, or by dragging it down. Those paths go through the dialog's cancel and end in DialogFragment.onCancel. The class does not override onCancel, so the host is never told. The file's own header comment says the listener is told "of Cancel", but that holds only for the button.

The gap matters because the dialog streams every scroll to the host through onCustomPickerValueChange, and keeps currentValue in step. A host that reacts to those events has no way to learn that the user abandoned the choice. Take values {"a","b","c"} opened with currentValue 1. The user scrolls to "c" and taps outside. Today the host receives one value change from 1 to 2 and nothing more. It is left believing "c" was picked, or at least shown, with no Done and no Cancel to close the exchange.

The second weakness is listener resolution. The listener comes either from setListener(context), which is how the registration activity attaches itself, or from a cast of getTargetFragment() in onCreateView when mListener is still null. onDetach clears mListener. When the activity is recreated, the FragmentManager builds a new CustomPickerDialog through the empty constructor, and nobody calls setListener on it. In onCreateView mListener is null, so the target fragment is consulted. For an activity host that target is null, and the cast of null simply yields null. From then on every button press is silently dropped, even though the activity implements OnCustomPickerListener.

I want one consistent outcome model. Each dialog reports exactly one of Done or Cancel. Any close other than Done counts as Cancel. A cancel first puts the picker back on the index it opened with, and it reports that move as a value change, so a host that followed the live changes ends where it started. With the same example, a tap outside now produces a value change from 2 to 1 and then onCustomPickerCancel. Choosing "c" and pressing Done still sends 2.0, exactly as today.

To cover the non-button closes, I override onCancel(DialogInterface). It calls super and then a shared cancel routine. dismiss() from the buttons does not trigger onCancel, so a button press does not report twice through that path. A double tap can still reach the handler twice before the dismiss transaction runs. A cancel could also arrive between a Done press and the removal. So I keep a resultDelivered flag. Both the Done and Cancel routines check and set it before calling the listener. I also write the flag into the saved state and read it back next to the other saved values, so a dialog that has already reported cannot report again after a recreation that lands in that window. The new key is saved-state only. The arguments bundle keeps its three keys unchanged, so newInstance callers are unaffected.

The starting index needs a home that survives recreation. Saved state overwrites currentValue in onCreateView, so I cannot use that. The arguments bundle, though, is preserved by the framework and always carries the index the caller passed to newInstance. So in onCreate, right after currentValue is read from the arguments, I copy it into a new initialValue field. After a rotation, onCreate again reads the original start from the arguments, while onCreateView restores the scrolled position from saved state. The revert therefore targets the right index without adding another saved key.

For the revert I call mPicker.setValue(initialValue), set currentValue to match, and call onCustomPickerValueChange(mPicker, oldValue, initialValue) myself. NumberPicker.setValue does not fire the value-change listener, so the host sees the move exactly once. I only revert when mPicker is non-null and currentValue differs from initialValue. If the picker view is missing, no value change could ever have been reported, because those events come only from the picker, so there is nothing to undo. I also avoid handing hosts a null picker. onCancel runs before the dialog's dismissal removes the fragment and onDestroyView nulls mPicker, so the picker reference is still live when a back press or outside tap reverts it.

I considered resetting the picker without reporting the move, and leaving hosts to treat onCustomPickerCancel as "restore your own copy". That would force every host to keep its own snapshot of the start, and the dialog already knows the start. Reporting the revert as an ordinary value change fits the live-update contract the dialog already offers. I also considered suppressing value changes until Done. That would break hosts that rely on live feedback, which is the only reason the callback exists.

Done gets a small matching cleanup. The button handler dereferences mPicker.getValue() unconditionally, while the rest of onCreateView guards against a missing picker. The Done routine now uses the picker's value when the picker exists and falls back to currentValue otherwise. The callback still receives the index widened to float, and the example of "c" giving 2.0 is unchanged.

For listener resolution I keep the existing order and the existing failure. An explicitly set listener wins. Otherwise the target fragment is cast, and that cast still throws ClassCastException if the target does not implement the interface, exactly as now. Only when both leave the listener null do I fall back to getActivity(), and only if that activity is an instance of OnCustomPickerListener. An activity that does not implement the interface stays silent rather than throwing, because it never asked for callbacks. The resolution stays in onCreateView, where the fallback lives today, so the timing relative to setListener before show() does not change.

That fallback is what keeps the registration activity wired after rotation. It has one side effect worth stating. A fragment host that shows the dialog without a target fragment would now get callbacks through its activity, if that activity implements the interface. The analysis fragment probably sets itself as the target, which keeps its current behaviour, but that still has to be checked.

Several comments become false and need mending. The header comment must mention the activity fallback, that every non-Done close counts as Cancel with the revert, and that only one outcome is reported. The comment above the listener fallback must describe the new order. The interface Javadoc should say that Cancel may be preceded by a value change back to the start, and that it also arrives for back, outside taps and swipes. The old inline comment about Done reporting the current index moves into the Done routine.

Some edge cases. Cancel with no scroll reports only onCustomPickerCancel, since currentValue equals initialValue. Scrolling away and back before cancelling reports no revert, for the same reason. If mListener is null, the flag is still set and nothing is called. A dialog whose arguments are missing leaves initialValue at 0, but onCreateView would already fail on a null displayValues in that case, so nothing new breaks.

A test should pin down several things. With {"a","b","c"} starting at 1, a scroll to 2 followed by dialog cancel yields a value change from 2 to 1 and then a cancel, and the picker shows "b". Pressing Done after scrolling to 2 yields onCustomPickerDone(2.0) with no cancel. Two rapid Done clicks produce one callback. Cancel after Done produces nothing. After recreating an activity host that implements the interface, Done still reaches it.

@@ -3,7 +3,10 @@
  * newInstance stores the header, the values and the starting index in arguments, which onCreate
  * reads back. onSaveInstanceState writes the same keys, and onCreateView prefers them, so the
  * current choice survives recreation. A listener set by setListener, or else the target fragment,
- * is told of each value change, of Done with the chosen index, and of Cancel.
+ * or else a host activity that implements the interface, is told of each value change, of Done
+ * with the chosen index, and of Cancel. Every way of closing the sheet other than Done (the Cancel
+ * button, back, a tap outside or a swipe down) counts as Cancel, which first moves the picker back
+ * to its starting index. Only one outcome, Done or Cancel, is reported per dialog.
  */
 package au.net.elnodor.climate.Views.Inputs;
 
@@ -38,12 +41,29 @@
     private static final String ARG_DIALOGHEADER = "dialogheader";
 
     /**
+     * Saved-state only: whether Done or Cancel has already been reported.
+     */
+    private static final String ARG_RESULTDELIVERED = "resultdelivered";
+
+    /**
      * The selected index into displayValues; the value-change callback keeps it current so it can
      * be saved.
      */
     private int currentValue;
     private String[] displayValues;
     private String dialogHeader;
+
+    /**
+     * The index the dialog opened with, read from the arguments, which survive recreation. Cancel
+     * puts the picker back here so a host that follows value changes ends where it started.
+     */
+    private int initialValue;
+
+    /**
+     * Set once Done or Cancel has been reported, so each dialog reports exactly one outcome even
+     * when a button press and a dismissal of the sheet overlap.
+     */
+    private boolean resultDelivered;
 
     private Button mBtnCancel;
     private Button mBtnDone;
@@ -82,6 +102,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             currentValue = getArguments().getInt(ARG_CURRENTVALUE);
+            initialValue = currentValue;
             displayValues = getArguments().getStringArray(ARG_DISPLAYVALUES);
             dialogHeader = getArguments().getString(ARG_DIALOGHEADER);
         }
@@ -97,6 +118,7 @@
             currentValue = savedInstanceState.getInt(ARG_CURRENTVALUE);
             displayValues = savedInstanceState.getStringArray(ARG_DISPLAYVALUES);
             dialogHeader = savedInstanceState.getString(ARG_DIALOGHEADER);
+            resultDelivered = savedInstanceState.getBoolean(ARG_RESULTDELIVERED);
         }
 
         TextView headerText = (TextView) view.findViewById(R.id.headerText);
@@ -131,10 +153,9 @@
                     });
         }
 
-        // When no listener was set through setListener, the target fragment is used. If the target
-        // fragment does not implement the interface, this cast throws.
-        if (mListener == null)
-            mListener = (OnCustomPickerListener) getTargetFragment();
+        // When no listener was set through setListener, the target fragment is used, and failing
+        // that the host activity, so an activity host keeps its callbacks after recreation.
+        resolveListener();
 
         return view;
     }
@@ -187,17 +208,30 @@
         mListener = null;
     }
 
+    /**
+     * Called when the sheet is closed by back, a tap outside or a swipe down. These count as
+     * Cancel, so the host is told just as if the Cancel button had been pressed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverCancel();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(ARG_CURRENTVALUE, currentValue);
         outState.putStringArray(ARG_DISPLAYVALUES, displayValues);
         outState.putString(ARG_DIALOGHEADER, dialogHeader);
+        outState.putBoolean(ARG_RESULTDELIVERED, resultDelivered);
     }
 
     /**
      * The host must implement this to receive results. Done passes the picker's selected index
-     * widened to float, not the display string.
+     * widened to float, not the display string. Cancel is reported for every close other than
+     * Done; when the selection had moved, it is preceded by a value change back to the starting
+     * index. Each dialog reports only one of Done or Cancel.
      */
     public interface OnCustomPickerListener {
         void onCustomPickerDone(float value);
@@ -213,17 +247,11 @@
             int id = v.getId();
             switch (id) {
                 case R.id.btnCancel:
-                    if (mListener != null) {
-                        mListener.onCustomPickerCancel();
-                    }
+                    deliverCancel();
                     dismiss();
                     break;
                 case R.id.btnDone:
-                    if (mListener != null) {
-                        // Reports the picker's current index; for example, choosing "c" from
-                        // {"a","b","c"} sends 2.0.
-                        mListener.onCustomPickerDone(mPicker.getValue());
-                    }
+                    deliverDone();
                     dismiss();
                     break;
                 default:
@@ -231,4 +259,57 @@
             }
         }
     };
+
+    /**
+     * Keeps a listener set through setListener; otherwise takes the target fragment, whose cast
+     * throws if it does not implement the interface, and failing that the host activity when it
+     * implements the interface.
+     */
+    private void resolveListener() {
+        if (mListener != null) {
+            return;
+        }
+        mListener = (OnCustomPickerListener) getTargetFragment();
+        if (mListener == null && getActivity() instanceof OnCustomPickerListener) {
+            mListener = (OnCustomPickerListener) getActivity();
+        }
+    }
+
+    /**
+     * Reports Done once, with the picker's current index; for example, choosing "c" from
+     * {"a","b","c"} sends 2.0.
+     */
+    private void deliverDone() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (mListener != null) {
+            int value = mPicker != null ? mPicker.getValue() : currentValue;
+            mListener.onCustomPickerDone(value);
+        }
+    }
+
+    /**
+     * Reports Cancel once. When the selection has moved, the picker is first put back on the
+     * starting index and the move is reported as a value change. For example, opening on 1 and
+     * scrolling to 2 before cancelling reports a change from 2 to 1, then the cancel.
+     */
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (mListener == null) {
+            return;
+        }
+        // setValue does not fire the picker's own listener, so the move back is reported once.
+        if (mPicker != null && currentValue != initialValue) {
+            int oldValue = currentValue;
+            mPicker.setValue(initialValue);
+            currentValue = initialValue;
+            mListener.onCustomPickerValueChange(mPicker, oldValue, initialValue);
+        }
+        mListener.onCustomPickerCancel();
+    }
 }
